Two list templates can number paragraphs identically while one holds its levels itself and the other only points to a list style. Today they can only be compared by a check that counts the style link as a difference, so the match is missed. We need a way to ask whether two templates number alike, judged by the levels in force and by restarting at each section. The existing equivalence must keep its results. Numbering info should also be produced for templates that borrow their levels, instead of null, and list styles that point at each other must no longer hang the lookup.

The class already knows that a template may have no levels of its own and borrow them through a list style; getListLevels exists for exactly that. The knowledge stops there, though. The equivalence check and createNumberingInfo both read this.levels directly, so a borrowing template looks to them like a template with nothing in it.

For equivalence that is partly deliberate. The class comment says it uses the level number, the two style flags, the style and the levels. That answers whether two templates are built the same way, which is a fair question, and hashing is described as using the same fields. It does not answer whether two templates number paragraphs the same way, and nothing else in the class does so either. The restart-at-each-section flag is also absent from that description, although it plainly affects the numbers a reader sees.

Take a definition D with three levels and a template R that points at D's style and has no levels. The level loop in isEquivalentTo relies on the counts already matching, as its comment says, and three against zero do not match, so the two are reported as different. A paragraph numbered through R still gets its levels from D. With the new question, R resolves to D, both sides have the same source, and the answer is true provided their restart flags agree.

I keep isEquivalentTo's results as they are instead of relaxing it. Making it see through references would put it out of step with hashing, and callers that rely on it to tell a definition from a reference would silently get another answer. A separate method, isNumberedLike, leaves the strict check intact. Its comment warns that a match there does not imply equal hash codes, so nobody uses it as the equality behind a hash lookup.

The level loop is needed by both comparisons, so it moves into a small static helper, levelsMatch, which takes the two collections. The helper checks the counts itself, because the new caller has not done so beforehand. For isEquivalentTo that check is redundant but harmless: counts that already match pass it, and the levels are then compared in the same order with the same visited set.

The next decision is which template's properties count. The level number describes the shape of the levels, and a borrowing template's own number describes levels it does not have, so I take it from whichever template supplies the levels. The restart flag is different: it is a setting of the list itself, so I compare the two templates' own values. To make the first part possible I need the supplying template and not only its collection, hence a private getLevelSource, with getListLevels returning that template's levels.

The condition for borrowing stays exactly what it is: the template is a list style reference and its own level count is zero. A reference that carries levels keeps using its own. So when R has three levels that differ from D's, the new comparison looks at R's levels and says no, which agrees with what getListLevels returns for R.

createNumberingInfo has the same blind spot. Asked for level 2 on R, it evaluates 2 >= 0 and returns null, as though the level did not exist. Reading through getListLevels, the count becomes 3, the bound 2 >= 3 is false, and slots 0, 1 and 2 are filled from D's levels. Level 3 still gives null, because 3 >= 3 holds. This is a visible difference for ListMatcher, which calls the method on a list being deleted with a depth, and it is the wanted one: the info then describes the numbering the list really has. Templates with their own levels get the same values as before.

Sending more callers through the reference walk makes one weakness of that walk matter more. resolveDefinition loops for as long as the current template is a reference, with no memory of where it has been. If template A's style has B as its list definition, and B's style has A, each is a reference to the other and the loop never ends. The comparison and the numbering info would both inherit that, so it has to be settled as part of this work.

I settle it by remembering the templates already met and stopping before stepping onto one of them again. Stopping on the last new template, and not on the repeated one, gives a more useful result. With A empty and B holding levels, the walk starting at A reaches B, finds A next, stays on B and returns it, so A borrows B's levels. Stopping on the repeated A would find it empty and go to the default style, although usable levels were one step away. If B is empty as well, the existing fallback to style 12 applies.

The record of visited templates has to work by identity. The class's hash is built from style flags and levels, so computing it would walk that content at every step, and I want to recognise the very same object, not a similar one. A set backed by IdentityHashMap does that with the standard library alone. A step counter would also end the loop, but it would need an arbitrary limit and could cut off a long yet valid chain. For chains without a loop, the template reached is the same as before.

One dependency still has to be checked. When a borrowing template resolves to a definition without levels, the fallback reads the list of style 12, and createNumberingInfo now reaches that path where it previously returned null early. It assumes that this style exists and has a list. The RTF writer already goes through getListLevels, so the assumption is probably safe, but a document with an empty list style is worth trying.

The tests should pin the comparison from both sides. D against R is a match in either direction, while isEquivalentTo still says no for the pair. Setting the restart flag on only one of them breaks the match. Two separate templates with equal levels and the same level number match, and changing one start-at value or the level number breaks that. A null argument gives false, as the method says.

For numbering info, a test should request levels 0, 2 and 3 on R with a three-level D and check the filled slots and the final null. For the loop, two empty templates whose styles point at each other must resolve to the default definition, and giving one of them levels must make the other borrow them. No caller asks the new question yet; the comparison code can take it up where it wants to match by numbering and not by structure.

@@ -4,7 +4,10 @@
  * isListStyleDefinition and isListStyleReference decide whether the template defines that style's
  * list or only points to another definition. resolveDefinition and getListLevels follow such
  * references to find real levels. Equivalence and hashing use the level number, the two style
- * flags, the style and the levels, and leave out the ids and the name.
+ * flags, the style and the levels, and leave out the ids, the name and the restart-at-each-section
+ * flag. isNumberedLike asks a different question: whether two templates number paragraphs alike. It
+ * looks at the levels in force, own or borrowed through a style, and at the restart flag, and it
+ * ignores how a template is linked to a style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,7 +16,10 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class ListTemplate implements Cloneable, Comparable
 {
@@ -111,10 +117,49 @@
 				return false;
 			}
 		}
-		for (int i = 0; i < this.levels.getCount(); i++)
-		{
-			// Level counts already match, so indexing the other collection by i stays in range.
-			if (!this.levels.get(i).isEqualTo(other.levels.get(i), visited))
+		return levelsMatch(this.levels, other.levels, visited);
+	}
+	
+	final boolean isNumberedLike(ListTemplate other, ObjectSet<ComparisonState> visited)
+	{
+		// Unlike isEquivalentTo, this sees through list style references, so a template that
+		// borrows its levels can match the one that defines them. Templates that match here may
+		// still have different hash codes.
+		if (other == null)
+		{
+			return false;
+		}
+		// The restart flag is a setting of each template itself and is never borrowed.
+		if (this.restartAtEachSection != other.restartAtEachSection)
+		{
+			return false;
+		}
+		ListTemplate source = this.getLevelSource();
+		ListTemplate otherSource = other.getLevelSource();
+		if (source == otherSource)
+		{
+			return true;
+		}
+		// The level number belongs to the levels, so it is taken from the templates that supply
+		// them.
+		if (source.levelNumber != otherSource.levelNumber)
+		{
+			return false;
+		}
+		return levelsMatch(source.levels, otherSource.levels, visited);
+	}
+	
+	private static boolean levelsMatch(ListLevelCollection first, ListLevelCollection second,
+		ObjectSet<ComparisonState> visited)
+	{
+		if (first.getCount() != second.getCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.getCount(); i++)
+		{
+			// The counts match, so indexing the second collection by i stays in range.
+			if (!first.get(i).isEqualTo(second.get(i), visited))
 			{
 				return false;
 			}
@@ -156,11 +201,22 @@
 	final ListTemplate resolveDefinition()
 	{
 		ListTemplate actualDefinition = this;
+		// Templates already met are remembered by identity, because hashCode depends on the style
+		// and the levels.
+		Set<ListTemplate> met = Collections.newSetFromMap(new IdentityHashMap<ListTemplate, Boolean>());
+		met.add(this);
 		// References are followed from style to list definition until a template that is not a
 		// reference is reached.
 		while (actualDefinition.isListStyleReference())
 		{
-			actualDefinition = actualDefinition.getStyle().getList().getDefinition();
+			ListTemplate next = actualDefinition.getStyle().getList().getDefinition();
+			// List styles that point at each other would never lead to a definition. The walk then
+			// ends on the last template that was new.
+			if (!met.add(next))
+			{
+				break;
+			}
+			actualDefinition = next;
 		}
 		if (actualDefinition.levels.getCount() > 0)
 		{
@@ -174,8 +230,10 @@
 	
 	final ListFormat2 createNumberingInfo(int level, CommentAuthor revision)
 	{
+		// A template that only points to a list style is described by the levels it borrows.
+		ListLevelCollection effectiveLevels = this.getListLevels();
 		// A level at or beyond the level count gives null rather than an exception.
-		if (level >= this.levels.getCount())
+		if (level >= effectiveLevels.getCount())
 		{
 			return null;
 		}
@@ -183,13 +241,13 @@
 		result.setAuthor(revision.getAuthor());
 		result.setDateTime(revision.getData());
 		result.setLocked(true);
-		ListLevel targetLevel = this.levels.get(level);
+		ListLevel targetLevel = effectiveLevels.get(level);
 		result.setNumberFormat(targetLevel.getNumberFormat());
 		// Slots 0 through level inclusive are filled. For level 2, indices 0, 1 and 2 receive each
 		// level's number style and start-at value.
 		for (int i = 0; i <= level; i++)
 		{
-			ListLevel currentLevel = this.levels.get(i);
+			ListLevel currentLevel = effectiveLevels.get(i);
 			result.getLevelStarts()[i] = currentLevel.getNumberStyle();
 			result.getLevelOffsets()[i] = currentLevel.getStartAt();
 		}
@@ -283,13 +341,19 @@
 	
 	final ListLevelCollection getListLevels()
 	{
+		return this.getLevelSource().levels;
+	}
+	
+	private ListTemplate getLevelSource()
+	{
 		// A reference template with no levels of its own borrows the levels of its resolved
-		// definition.
+		// definition. Every other template, including a reference that has levels, supplies its
+		// own.
 		if (this.isListStyleReference() && this.levels.getCount() == 0)
 		{
-			return this.resolveDefinition().levels;
-		}
-		return this.levels;
+			return this.resolveDefinition();
+		}
+		return this;
 	}
 	
 	final DocumentBase getDocument()
